The exercise countdown gives no warning that the series is about to end. The number and bar run down silently, and the first signal comes once time is already up, although someone mid-exercise is rarely looking at the phone. Make the last three seconds stand out: when the screen shows 3, 2 and 1, the number should turn red, and each should be spoken if the existing voz preference is on. This must work in a resumed countdown too, and pausing must not make a number repeat. Timing, bar and end of series stay as they are.

The need shows in what a tick does today. While neither isPaused nor isCanceled is set, it writes millisUntilFinished / 1000 into textView, sets progressBar, and stores the value in timeRemaining. Nothing in it depends on how close the end is, so a tick with two seconds left looks and sounds like one with fifteen left. The first thing that differs is onFinish, and by then the series is over.

That matters because this screen is used while exercising. The description above onCountdownFinish says it plays the whistle if pito is on and announces exercise 13 if voz is on, so the screen already speaks to people who are not watching it. A short closing count fits that habit. It tells the person to hold on for a moment longer, which a whistle at zero cannot do.

The awkward part is that the tick logic exists twice: once in the timer built when the view is created, and once in the timer that the continuar handler builds from timeRemaining. The two bodies do the same work. If I put the count in only the first one, anyone who pauses once loses it for the rest of the series. If I put it in both, there are two copies of a rule that has to agree on which numbers have been said.

So I bring the two timers together in one private method, startCountdown, which takes the milliseconds to run. The creation path passes initialCountdown and the resume path passes timeRemaining. The interval stays at 100, the paused or cancelled branch still calls cancel(), and onFinish still calls onCountdownFinish. This much is only a move, but it is what lets the new behaviour be written once and hold for a first run and a resumed one alike.

The display work goes into showTimeLeft, and the closing count into markFinalCount, which receives the same whole number that is put on the screen. I want the voice and the number to agree, so I do not round separately. Integer division means the screen shows 3 from 3999 down to 3000 ms, and the voice says it on the first tick in that range. Hearing "two" while reading 3 would be worse than no count at all.

This does mean that "1" is spoken with nearly two seconds left, and that the final second shows 0 without a word. I accept that. Rounding up would line the count up better with the end, but it would change every number the screen shows during the whole series, which nobody asks for. The silent second also leaves a gap before the whistle and the next announcement.

Ticks come about every 100 ms, so each number is seen roughly ten times and must be acted on once. I keep lastMarked, the lowest number already marked, starting at FINAL_COUNT + 1, which is 4. A number is marked only if it is at least 1 and below lastMarked. Testing merely for a difference from the last number would also stop the repeats in a plain run, but the descending test is stronger.

The difference shows if continuar is pressed while a countdown is already running. The handler starts another timer without stopping the earlier one, and that is true now as well. Two timers slightly out of step could then read 2 and 3 in turn, and a test for inequality would speak both over and over. With the descending rule, once 2 is marked a late 3 is ignored. I leave the overlapping timers themselves alone, since that is a separate matter from warning about the end.

Take a series of 20 seconds, where duration * 10 is 200. A tick with 3900 ms left puts "3" on the screen and sets the bar to 19, and under the present code that is all. Under the new code the text and the bar get the same values, and since 3 is below 4 the number turns red, lastMarked becomes 3, and "3" is spoken if voz is on. The next tick, at about 3800 ms, shows 3 again and does nothing further.

Now a pause with 2500 ms stored. By then 2 has been marked, so lastMarked is 2. Pressing continuar starts a countdown over 2500 ms, whose first ticks show 2 and stay silent because 2 is not below 2. Around 1900 ms the screen shows 1, and "1" is spoken. At 900 ms it shows 0, which the lower bound rejects. Without lastMarked living outside the timer, the resumed countdown would say "2" a second time.

For that reason lastMarked is a field of the fragment and is not reset in startCountdown. It is reset only next to the call that starts the full initialCountdown, so a newly built view begins a fresh count. The colour needs no reset of its own: a resumed countdown writes to the same textView, where red is still right, and a newly built view has probably inflated a new one with its normal colour.

I put the red outside the voz check on purpose. Someone who has switched the voice off still gets a sign, and one that respects that choice. I also add no new preference, because voz already governs speech on this screen and a fresh key would need a settings entry somewhere else. It is read with the default true, like the other spoken prompts. Speaking String.valueOf of the number needs no new string resource either.

Two things still have to be checked. One is how initQueue treats speech that is already under way: judging by the name it probably queues, in which case a long resume prompt pressed in the last seconds could delay the count slightly. The other is a series of three seconds or less, where marking starts on the very first ticks. There the speech engine may not be ready yet, and the first number could go unheard, though it still turns red.

A test should feed falling millisecond values through the tick and pin down that 4000 marks nothing, 3999 marks 3, repeated values mark nothing more, and 999 stays silent. It should cover a jump from 3100 to 1800, where 2 is skipped and only 1 is said, because a late tick should never lead to catching up. It should also pause and resume at 2500, and run once with voz off to see the red number without speech.

@@ -4,14 +4,16 @@
  * M2_4Activity and counts down M2_4Activity.timeSerie seconds on a timer and a progress bar. The
  * isPaused and isCanceled fields are shared by the click handlers and by each timer's onTick, and
  * a tick that finds either set cancels its own timer, so pausing takes effect at the next 100 ms
- * tick. Continuing builds a fresh timer from timeRemaining. When a countdown ends, or the right
- * button is pressed, the fragment announces exercise 13 and swaps in P13; the left button swaps in
- * P12.
+ * tick. Continuing builds a fresh timer from timeRemaining. While the display shows 3, 2 and 1 the
+ * number is red and, if the voz preference is on, each of them is spoken once. When a countdown
+ * ends, or the right button is pressed, the fragment announces exercise 13 and swaps in P13; the
+ * left button swaps in P12.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M2.Ent04.w;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -65,6 +67,16 @@
      */
     private int duration;
 
+    /**
+     * First number of the closing count; from here down to 1 each second shown is marked.
+     */
+    private static final int FINAL_COUNT = 3;
+    /**
+     * Lowest number already marked in this series, or FINAL_COUNT + 1 while none has been. It
+     * outlives the single timers, so a resumed countdown does not repeat a number.
+     */
+    private int lastMarked = FINAL_COUNT + 1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -130,33 +142,9 @@
                 isPaused = false;
                 isCanceled = false; // Reset isCanceled to false
 
-                final long interval = 100;
-                // Recreate the CountDownTimer with the updated timeRemaining
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, interval) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Check if canceled flag is false
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer, so a resumed bar continues from
-                            // where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Store remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A cancelled timer never restarts; each resume goes through a new
-                            // timer built in this handler.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Start the newly created CountDownTimer
-                countDownTimer.start();
+                // Recreate the CountDownTimer with the updated timeRemaining; lastMarked is kept,
+                // so a number of the closing count that was already spoken stays silent.
+                startCountdown(timeRemaining);
 
 
                 // === Renpudar ===
@@ -231,33 +219,12 @@
 
         // === RUN === initialize the counth
         final long initialCountdown = duration * 1000;
-        final long interval = 100;
-
-        // Starts as soon as the view is built, which is why textView and progressBar are assigned
-        // above: onTick uses them.
-        CountDownTimer countDownTimer = new CountDownTimer(initialCountdown, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Check if canceled flag is false
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20, the divisor is 200: at the start 20000 / 200 = 100, at
-                    // 10000 ms left 50, and near the end 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Store remaining time
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Start the CountDownTimer
-        countDownTimer.start();
+        // A full series has its whole closing count still ahead.
+        lastMarked = FINAL_COUNT + 1;
+
+        // Starts as soon as the view is built, which is why textView, progressBar and ttsManager
+        // are assigned above: the ticks use them.
+        startCountdown(initialCountdown);
 
         return rootView;
     }
@@ -282,6 +249,67 @@
         // the next tick.
         isPaused = true; // Set the flag to indicate that the fragment is paused.
     }
+    /**
+     * Builds and starts a timer over the given milliseconds. The first run and every resume go
+     * through here, so both scale the bar and mark the closing count in the same way.
+     */
+    private void startCountdown(long millis) {
+        final long interval = 100;
+        CountDownTimer countDownTimer = new CountDownTimer(millis, interval) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) { // Check if canceled flag is false
+                    showTimeLeft(millisUntilFinished);
+
+                    // Store remaining time
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A cancelled timer never restarts; each resume builds a new one.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+
+        // Start the CountDownTimer
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching bar position, then marks the number if it
+     * belongs to the closing count.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // With duration 20, the divisor is 200: at the start 20000 / 200 = 100, at
+        // 10000 ms left 50, and near the end 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        markFinalCount(seconds);
+    }
+
+    /**
+     * Turns the number red and, if voz is on (default on), speaks it, once for each number from
+     * FINAL_COUNT down to 1. Other numbers are left alone.
+     */
+    private void markFinalCount(int seconds) {
+        // Several ticks show the same number, and only a number lower than the last one marked
+        // counts as new.
+        if (seconds < 1 || seconds >= lastMarked) {
+            return;
+        }
+        lastMarked = seconds;
+        textView.setTextColor(Color.RED);
+
+        if (sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     /**
      * Runs from onFinish of whichever timer runs out. It zeroes the bar, plays the whistle if pito
      * is on (default on), announces exercise 13 if voz is on, then moves to P13.
